Deleting a conversation can remove the wrong row or crash. The list only changes once RongIM confirms the removal, but the row is then removed by the position it had when it was drawn. If another delete or a list refresh happens first, that position can point at a different conversation or past the end of the list. Each confirmed delete should remove exactly the conversation that was tapped, in both private and discussion rows.

Both delete listeners call RongIMClient.removeConversation and do the list work in onSuccess. That work unregisters the holder's swipe layout, then calls mList.remove(position) and notifyDataSetChanged(). Here position is the getView argument captured when the row was bound. The callback is asynchronous, so nothing ensures the list still looks the way it did at bind time when the success arrives. A second delete that succeeds first shifts every later index down by one. The fragment that owns mList probably also reloads it when conversations update. Either way the captured index no longer identifies the tapped conversation.

Take the list [A, B, C]. Suppose the user deletes A (position 0) and then B (position 1) before either callback returns. A's success removes index 0, leaving [B, C]. B's success then removes index 1, so C disappears and B stays on screen. RongIM's store and the list now disagree. If the user deletes C (position 2) and then B (position 1), and B's callback arrives first, the list becomes [A, C]. C's callback then calls remove(2) and throws IndexOutOfBoundsException on a two-element list.

The listener already captures the final beans for the row it was bound to. The removal should go by that object through mList.remove(beans), not by index. List.remove(Object) returns whether anything was removed. I use that result to skip notifyDataSetChanged when the bean is no longer in the list, for example because a refresh already dropped it. Looking the position up again with indexOf and then removing it would do the same in two steps. Re-binding listeners more often would not help, because the stale index lives inside a callback that is already in flight. With the new lines the first example leaves [C] and the second leaves [A], with no exception. If the bean class overrides equals, remove(Object) drops the first equal entry, which is still that conversation. If it does not, identity is used, which is exact.

The swipe layout is still unregistered unconditionally. The delete button belongs to that layout and it was swiped open for this action, so the existing behaviour stays. Only the list mutation changes. The comment in the private branch that says the row is removed by the captured position becomes false and has to be rewritten. The discussion branch needs the same change, because its onSuccess has the identical index-based removal. The position parameter is still needed for mList.get(position) at bind time, so it stays as it is.

A test should bind three rows and trigger two deletes whose callbacks complete in reverse order. It should assert that exactly the two tapped beans are gone and that no exception is thrown. A second test should clear the list before a pending success fires and check that nothing is removed and no refresh happens.

@@ -153,10 +153,13 @@
                         public void onSuccess(Boolean aBoolean) {
 
                             SwipeLayout_Views.removeSwipeView(holder.mSwipeLayoutViews);
-                            // Removes by the position captured when the row was bound.
-                            // notifyDataSetChanged then rebinds the remaining rows.
-                            mList.remove(position);
-                            notifyDataSetChanged();
+                            // The callback arrives later, when other deletes or a refresh may
+                            // have shifted the list, so the position captured at bind time can
+                            // point at another row or past the end. Remove this row's own bean
+                            // instead, and rebind the remaining rows only if it was still there.
+                            if (mList.remove(beans)) {
+                                notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -196,8 +199,11 @@
                         public void onSuccess(Boolean aBoolean) {
 
                             SwipeLayout_Views.removeSwipeView(holder.mSwipeLayoutViews);
-                            mList.remove(position);
-                            notifyDataSetChanged();
+                            // Removed by bean, not by the bound position, for the same reason as
+                            // in the private branch.
+                            if (mList.remove(beans)) {
+                                notifyDataSetChanged();
+                            }
                         }
 
                         @Override
